Web addresses that come back from the server, such as banner links, intro links and course detail lists, sometimes carry a `#` fragment. When we attach our common or extra parameters to them, the parameters land after the `#`. They then sit inside the fragment, so the server never receives them. Parameters should go into the real query part, before any fragment, with the fragment kept intact after them.

Today `appendExtraQuery` and `appendCommonQuery` follow the same rule. They treat a null url as empty and check whether the url contains a `?` anywhere. If it does, they append the parameter text with every `?` turned into `&`; otherwise they append it as is. The parameter text always goes at the very end of the string. That is correct only when the url has no fragment. Per URL syntax, everything after the first `#` is the fragment. It is not sent to the server and is not part of the query, so anything appended behind it is lost to the backend.

Take extras of "?t=9" (the parameter text probably starts with `?`, which the existing `replace` implies). For "page.html#/detail", the current code yields "page.html#/detail?t=9". With a fragment url such as "a.html#/x?y=1", the `?` inside the fragment makes the code pick the `&` form: "a.html#/x?y=1&t=9". In both cases the parameters stay inside the fragment. With the new rule, the first gives "page.html?t=9#/detail" and the second "a.html?t=9#/x?y=1", because only the part before `#` is checked for an existing query. A plain "a?x=1" still gives "a?x=1&t=9", and "a?x=1#f" gives "a?x=1&t=9#f".

The two public methods share identical merging logic and differ only in which parameter string they use. So I am moving the merge into one private helper that takes the url and the parameter text, rather than patching the fragment split into both copies. The helper splits at the first `#`, applies the existing `?`-to-`&` rule against the part before it, and then puts the fragment back. Both public methods keep their names, signatures and null handling, so every caller compiles unchanged. `buildWebUrl` ends in `appendCommonQuery` and picks up the fix without changes of its own, and its comment about null or empty input stays true.

I also considered leaving parameters in the fragment for pages that read them from a hash route. But standard URL handling puts the query before the fragment, and any page reading `location.search` expects exactly that. Hash-routed pages can still read the real query. The comment on `appendExtraQuery` has to be updated, since its "a?x=1" example now needs to mention the fragment; the "same merging rule" wording on `appendCommonQuery` stays true because both methods call the one helper.

Edge cases for a test: a url that is only a fragment ("#x") gives the parameter text followed by "#x". A url with several `#` characters splits at the first one. A null url still returns just the parameter text. A `?` that appears only after the `#` no longer triggers the `&` form. The test should also confirm that urls without `#` produce exactly the same strings as before.

@@ -840,16 +840,9 @@
 		if (url == null) {
 			url = "";
 		}
-		StringBuffer sb = new StringBuffer(url);
-		String temp = getExtraParams();
-		// If the url already has a query, every '?' in the extra string becomes '&'. For example,
-		// url "a?x=1" with extras "?t=9" gives "a?x=1&t=9".
-		if (url.contains("?")) {
-			sb.append(temp.replace("?", "&"));
-		} else {
-			sb.append(temp);
-		}
-		return sb.toString();
+		// The extras go before any '#' fragment. For example, url "a?x=1" with extras "?t=9"
+		// gives "a?x=1&t=9", and "a#f" gives "a?t=9#f".
+		return insertQuery(url, getExtraParams());
 	}
 
 	/**
@@ -860,15 +853,8 @@
 		if (url == null) {
 			url = "";
 		}
-		StringBuffer sb = new StringBuffer(url);
-		String temp = getCommonParams();
 		// Same merging rule as appendExtraQuery, but with getCommonParams; buildWebUrl ends here.
-		if (url.contains("?")) {
-			sb.append(temp.replace("?", "&"));
-		} else {
-			sb.append(temp);
-		}
-		return sb.toString();
+		return insertQuery(url, getCommonParams());
 	}
 
 	/**
@@ -1379,6 +1365,25 @@
 	}
 
 	/**
+	 * 把参数串插入到 url 的 '#' 片段之前
+	 */
+	private static String insertQuery(String url, String query) {
+		// Only the part before the first '#' counts as the address. If it already has a query,
+		// every '?' in the parameter string becomes '&'. The fragment is put back unchanged.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		StringBuffer sb = new StringBuffer(base);
+		if (base.contains("?")) {
+			sb.append(query.replace("?", "&"));
+		} else {
+			sb.append(query);
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * 用户信息，带推送设备号
 	 * @param pushChannelId 推送通道ID
 	 */
